The parser tests only ever drive one `posten` through the child parser. Nothing checks that the order parser takes over again for elements after a `posten`, or that repeated `posten` elements all arrive. There is also no check that one parser instance can be reused for a second document.

For the text handlers, root text after a closed sub-element is never exercised. Thread isolation is tried with only two documents and never checks the other thread's tag stack. `parseDate` and `parseDecimal` lack leap-day, negative and multi-group cases.

These gaps should be covered by tests.

The test class drives `AbstractParser` through three small subclasses. `OrderParser` handles a `bestellung` root and hands `posten` elements to an `ItemParser` registered in `parseMap`. `TextParser` records, for every text event, which handler received it. `parserBaum` parses one document with exactly one `posten` followed by an `unbekannt` element. The only check on `unbekannt` is that the parse completes, so nothing shows that control returns from the child parser to the parent. The check that would show it is a known element, with attributes, read by the parent after a `posten`.

`ItemParser` keeps its results in two plain fields, `quantity` and `price`. Each new `posten` simply overwrites them. With a single `posten` that is fine. With two, a test could only see the last one and could not tell whether the first ever reached the child parser. I want `ItemParser` to keep every `menge` attribute and every price in document order, in two lists next to the existing fields. The fields stay, because `parserBaum` asserts on them. `handleStartElement` gets braces around the start-tag branch so that it both sets `quantity` and appends it. `handleSubElement` appends each parsed price after assigning it.

With that in place, a new test parses a `bestellung` with two `posten` (menge 2 and 3, prices 1.5 and 2.25), followed by a `kunde` element with a `typ` attribute. Under the present helper the only observable outcome would be quantity "3" and price 2.2500. The first `posten` would leave no trace. Under the new helper the lists must read "2", "3" and 1.5000, 2.2500, while the fields still hold the last values.

The `kunde` after the `posten` must end up in `customer` and `customerType`. That can only happen if the parent's `handleStartElement` and `handleSubElement` run again once the child has finished. The test also asserts that this thread's tag stack is empty afterwards, as `parserBaum` already does.

A second new test reuses one `OrderParser` for two documents in a row. The base class keeps per-thread state in `tagStack`. A parse that left anything behind would probably confuse the next one on the same thread. The test asserts that the second document's number, customer, customer type and last item replace those of the first. The item lists must hold both documents' entries, "1", "4" and 5.0000, 0.5000, because the child parser is the same object both times. The stack must be empty at the end.

For `TextParser`, the existing concurrent test uses `<a>x<!---->y</a>`, where both root texts come before any sub-element, and `<a><b>w</b></a>`, where there is no root text at all. The case the tag stack exists for is text in the root after a sub-element has closed. A new test parses `<a>x<b>w</b>y<c>v</c>z</a>` and expects "a:x", "b:w", "a:y", "c:v", "a:z". That means `handleElement` gets the text again once `b` and `c` are closed, and `handleSubElement` sees the right sub-tag each time.

`TextParser` always takes a pause point. I pass "-", which no recorded text can equal, since every record has the form tag, colon, text. I also pass an empty runnable, so that test never pauses.

The concurrent test `zweiDokumenteZugleich` checks only the recorded texts. I want it to also pin down both stacks. Right after `first.parse` returns on the main thread, the second parser is still paused inside its `b` element, waiting for `firstDone`. At that moment the main thread's `tagStack` must already be empty, even though the other thread still has open tags.

For the other thread, the submitted lambda currently returns null into a `Future<?>`. I change it to return that thread's stack size after its parse, making it a `Future<Integer>`. Calling `tagStack.get` from the main thread would only ever show the main thread's own stack. The comparison then takes `intValue`, so `assertEquals` resolves to the plain int overload.

Two documents are the smallest case of parallel parsing. A pool of four threads shows more clearly that each thread's stack stays separate. In a new test each `TextParser` pauses at its first root text "a:x" and counts down a shared latch of four. It then waits on that same latch, so no parser leaves its root until all four documents are open.

Each of those documents uses its own sub-element name, `b0` to `b3`, so the recorded texts show that no parser ever sees another thread's tag. For index 2, for example, the expected list is "a:x", "b2:w", "a:y". Each submitted task returns its own thread's stack size, and every future must yield 0.

The pool has exactly as many threads as documents. Otherwise the latch could never reach zero and the test would block until the thirty-second timeout in `await` fails it. The loop variables used in the lambdas are the per-iteration `parser` and `xml` locals, not the counter, so they are effectively final.

In `parseDateFormate`, `parseDate` is covered only with a plain date and one garbage word. I add a year-end timestamp "2024-12-31T23:59:59" in the same form as the document in `parserBaum`, expected as "2024-12-31 23:59:59". I also add the leap day "2024-02-29", expected as midnight on that day. A lenient date parser would quietly roll an invalid day over. I avoid inputs like "2024-13-01", because their outcome depends on leniency settings these lines do not show.

I also stay away from other plausible date spellings as failure cases. The base class might well accept more than one pattern, and I do not want a test that guesses. The existing "gestern" case already covers rejection.

`parseDecimal` gets three more cases. "-1.23456" must give -1.2346, a negative value keeping its sign and rounding like its positive counterpart. "1,234,567.89" must give 1234567.8900, several grouping separators and not just one. "0.1" must give 0.1000. The last one matters if the value passes through a double on the way: the scale must still come out as four with the expected digits.

I keep the rounding cases away from a trailing 5 at the fifth place. The existing "1.23456" case does not say whether halves round up or to even, and I do not want to fix a rule the code does not document.

None of this changes the existing assertions. `parserBaum`, `parseDateFormate` and `parseDecimalFormate` keep every check they have, and `zweiDokumenteZugleich` only gains assertions. The helper classes stay compatible: `quantity` and `price` are still set exactly as before, and the new lists only record what passes through those same assignments.

@@ -89,6 +89,9 @@
   {
     String quantity;
     BigDecimal price;
+    /** Every menge and price in document order, since the two fields keep only the last posten. */
+    final List<String>     quantities = new ArrayList<> ();
+    final List<BigDecimal> prices     = new ArrayList<> ();
 
     ItemParser ()
     {
@@ -100,7 +103,10 @@
     {
       super.handleStartElement (parser);
       if (tag.equals (parser.getLocalName ()))
+      {
         quantity = attributMap.get ("menge");
+        quantities.add (quantity);
+      }
     }
 
     @Override
@@ -108,6 +114,7 @@
     {
       // Every sub-element of posten is read as a price.
       price = parseDecimal (parser);
+      prices.add (price);
     }
   }
 
@@ -198,6 +205,45 @@
   }
 
   @Test
+  void mehrerePosten () throws Exception
+  {
+    OrderParser p = new OrderParser ();
+    // kunde follows the posten elements, so it is only read if control returns from the child
+    // parser to this parser after each posten.
+    p.parse (reader ("<bestellung nr='8'><posten menge='2'><preis>1.5</preis></posten>"
+                     + "<posten menge='3'><preis>2.25</preis></posten><kunde typ='privat'>Laden</kunde></bestellung>"));
+
+    assertEquals ("8", p.number);
+    assertEquals (List.of ("2", "3"), p.item.quantities);
+    assertEquals (List.of (new BigDecimal ("1.5000"), new BigDecimal ("2.2500")), p.item.prices);
+    // The fields keep the values of the last posten.
+    assertEquals ("3", p.item.quantity);
+    assertEquals (new BigDecimal ("2.2500"), p.item.price);
+    assertEquals ("Laden", p.customer);
+    assertEquals ("privat", p.customerType);
+    assertEquals (0, AbstractParser.tagStack.get ().size ());
+  }
+
+  @Test
+  void zweimalParsen () throws Exception
+  {
+    OrderParser p = new OrderParser ();
+    p.parse (reader ("<bestellung nr='1'><kunde typ='firma'>ACME</kunde><posten menge='1'><preis>5</preis></posten></bestellung>"));
+    p.parse (reader ("<bestellung nr='2'><kunde typ='privat'>Laden</kunde><posten menge='4'><preis>0.5</preis></posten></bestellung>"));
+
+    // The second document replaces the values of the first on the same parser.
+    assertEquals ("2", p.number);
+    assertEquals ("Laden", p.customer);
+    assertEquals ("privat", p.customerType);
+    assertEquals ("4", p.item.quantity);
+    assertEquals (new BigDecimal ("0.5000"), p.item.price);
+    // The child parser is the same object for both documents, so its lists hold both.
+    assertEquals (List.of ("1", "4"), p.item.quantities);
+    assertEquals (List.of (new BigDecimal ("5.0000"), new BigDecimal ("0.5000")), p.item.prices);
+    assertEquals (0, AbstractParser.tagStack.get ().size ());
+  }
+
+  @Test
   void zweiDokumenteZugleich () throws Exception
   {
     CountDownLatch firstInside  = new CountDownLatch (1);
@@ -209,17 +255,20 @@
     TextParser     second       = new TextParser ("b:w", () -> { secondInside.countDown (); await (firstDone); });
     ExecutorService other       = Executors.newSingleThreadExecutor ();
 
-    // the second document is opened while the first waits inside its root, and stays open
-    Future<?> secondParse = other.submit (() -> {
+    // the second document is opened while the first waits inside its root, and stays open; the
+    // call returns the size of the other thread's tag stack after its parse
+    Future<Integer> secondParse = other.submit (() -> {
       await (firstInside);
       second.parse (reader ("<a><b>w</b></a>"));
-      return null;
+      return AbstractParser.tagStack.get ().size ();
     });
     // The empty comment splits the root text into two events, x and y, each passed to
     // handleElement.
     first.parse (reader ("<a>x<!---->y</a>"));
+    // second is still inside its b element here, yet this thread's stack is already empty.
+    assertEquals (0, AbstractParser.tagStack.get ().size ());
     firstDone.countDown ();
-    secondParse.get (30, TimeUnit.SECONDS);
+    assertEquals (0, secondParse.get (30, TimeUnit.SECONDS).intValue ());
     other.shutdown ();
 
     // Each parser saw only its own elements, though both documents were open at once.
@@ -228,12 +277,59 @@
   }
 
   @Test
+  void textVorUndNachUnterelement () throws Exception
+  {
+    // "-" is never recorded, so this parser does not pause.
+    TextParser p = new TextParser ("-", () -> {});
+    p.parse (reader ("<a>x<b>w</b>y<c>v</c>z</a>"));
+
+    // Root text after a closed sub-element goes to handleElement again.
+    assertEquals (List.of ("a:x", "b:w", "a:y", "c:v", "a:z"), p.texts);
+    assertEquals (0, AbstractParser.tagStack.get ().size ());
+  }
+
+  @Test
+  void vieleDokumenteZugleich () throws Exception
+  {
+    final int             count     = 4;
+    CountDownLatch        allInside = new CountDownLatch (count);
+    List<TextParser>      parsers   = new ArrayList<> ();
+    List<Future<Integer>> parses    = new ArrayList<> ();
+    // One thread per document, so every parser can be inside its root at the same time.
+    ExecutorService       pool      = Executors.newFixedThreadPool (count);
+
+    for (int i = 0; i < count; i++)
+    {
+      // Each parser stops at its first root text until every document is open.
+      TextParser parser = new TextParser ("a:x", () -> { allInside.countDown (); await (allInside); });
+      String     xml    = "<a>x<b" + i + ">w</b" + i + ">y</a>";
+      parsers.add (parser);
+      // Each call returns the size of its own thread's tag stack after its parse.
+      parses.add (pool.submit (() -> {
+        parser.parse (reader (xml));
+        return AbstractParser.tagStack.get ().size ();
+      }));
+    }
+    for (Future<Integer> parse : parses)
+      assertEquals (0, parse.get (30, TimeUnit.SECONDS).intValue ());
+    pool.shutdown ();
+
+    // Each parser saw only its own sub-element, though all documents were open at once.
+    for (int i = 0; i < count; i++)
+      assertEquals (List.of ("a:x", "b" + i + ":w", "a:y"), parsers.get (i).texts);
+  }
+
+  @Test
   void parseDateFormate () throws Exception
   {
     OrderParser p = new OrderParser ();
 
     // A date without a time parses to midnight.
     assertEquals ("2024-03-28 00:00:00", new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format (p.parseDate (text ("2024-03-28"))));
+    // Date and time, at the last second of a year.
+    assertEquals ("2024-12-31 23:59:59", new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format (p.parseDate (text ("2024-12-31T23:59:59"))));
+    // A leap day is kept as it is.
+    assertEquals ("2024-02-29 00:00:00", new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format (p.parseDate (text ("2024-02-29"))));
     assertThrows (BaseException.class, () -> p.parseDate (text ("gestern")));
   }
 
@@ -247,6 +343,11 @@
     // Rounded to four decimal places.
     assertEquals (new BigDecimal ("1.2346"), p.parseDecimal (text ("1.23456")));
     assertEquals (new BigDecimal ("2.0000"), p.parseDecimal (text ("2")));
+    // Negative values keep their sign and round like positive ones.
+    assertEquals (new BigDecimal ("-1.2346"), p.parseDecimal (text ("-1.23456")));
+    // Several grouping separators.
+    assertEquals (new BigDecimal ("1234567.8900"), p.parseDecimal (text ("1,234,567.89")));
+    assertEquals (new BigDecimal ("0.1000"), p.parseDecimal (text ("0.1")));
     assertThrows (BaseException.class, () -> p.parseDecimal (text ("abc")));
   }
 }
